The test instrument's data generator is hard to read and easy to get wrong. Each pass of its loop writes three items, and each item is a long run of nearly identical calls. The second and third items of a group are copied line for line except for their number. The number, revision date and ULN/IN/P values are written the same way for every item.

I want the generator to say once what every item gets and what a plain item looks like. The test instrument must still produce exactly the same items, readings and call order as it does today.

The getData method in the test instrument builds fake readings for the wizard to import. After the identification check, it loops from 10 while i is below 10010, stepping by 3. In each pass it writes three items, numbered i, i + 1 and i + 2. Every item starts the same way: setNumber with the number as a string, setLastRevision with the shared date, then ULN, IN and P. The first item then gets one IDELTA reading, three IF readings (0.0002, 0.0012, 0.0002) and four RISO readings (2000000, 3000000, 1000000, 3000000). The second and third items each get ULN 230.2, IN 1.4, P 2000, ID 0.008 and a single RISO of 1000000.

The loop body is twenty-seven statements long, and almost all of them repeat a pattern. The second and third items are the same seven lines with only the number changed. The number/date/ULN/IN/P prelude appears three times. The repeated IF and RISO readings of the first item are written out one call per value, so the list of readings hides inside the sequence of calls.

This is awkward because the file is a simulator. Its whole value is producing predictable, realistic-looking data. If someone wants to adjust a reading for the plain items, they have to remember to change it in two places. Nothing ties those two blocks together, so they can drift apart without anyone noticing.

My plan is to pull the shared prelude into a private helper that takes the data access, the number as an int, the date and the three ULN/IN/P values. It then makes the same five calls in the same order. A second private helper writes a plain item: it calls the prelude helper with 230.2, 1.4 and 2000.0, then writes ID 0.008 and RISO 1000000. The first item of each group calls the prelude helper with 230.5, 1.0 and 1250.0, then writes IDELTA. It then loops over two small static float arrays holding the IF and RISO sequences, so the repeated readings read as data rather than as code.

I considered a more general helper that takes the item kind and a varargs list of values. The file passes ULN, IF, RISO and the others straight into setDataItem, but it never declares them, so I do not want to bake a guess about their type into a new signature. Looping over a float array right where IF or RISO is used keeps those constants exactly where they are used today.

I also thought about describing the whole group as a table of rows and replaying it. For three item shapes that is more machinery than the problem needs, and it would make the order of calls harder to see. Two small helpers and two arrays remove the copying and keep the body of the loop readable from top to bottom.

The call order must not change. Whatever implements InstrumentDataAccess probably treats setNumber as "start a new item" and attaches every following setDataItem to it. Repeated setDataItem calls for IF and RISO are probably accumulated as several readings of that item. So the helpers must keep the prelude before the item-specific readings and preserve the order within each reading array. An enhanced for over an array walks it from index 0 upward, so the IF values still arrive as 0.0002, 0.0012, 0.0002 and the RISO values as 2000000, 3000000, 1000000, 3000000.

Take the first pass, i = 10. Today the calls are setNumber("10"), setLastRevision(date), ULN 230.5, IN 1.0, P 1250.0, IDELTA 0.0098, the three IF values and the four RISO values. Then comes setNumber("11") with ULN 230.2, IN 1.4, P 2000.0, ID 0.008, RISO 1000000, and the same for "12". After the change, the prelude helper turns 10 into "10" through String.valueOf, exactly as the loop does now with i. The rest follows the same sequence. The last pass has i = 10009 and writes items "10009", "10010" and "10011" both before and after.

The loop bounds stay at 10 and below 10010 with a step of 3. That still gives 3334 groups and numbers from 10 to 10011, so the comment above the loop stays true. I only extend it to say that the other two items in each group are plain items with identical readings, since that is now what the helper is called for.

The identification check before the loop is unaffected. When setIdentification refuses the identification, getData still returns false before writing any item. Otherwise it still returns true after the loop. The return values of setNumber, setLastRevision and setDataItem are ignored today and stay ignored. The helpers are private and return nothing, so no caller sees a different interface. The wizard keeps constructing the instrument with the no-argument constructor, and nothing about setup, transfer or capabilities changes.

A good test records every call made on a fake InstrumentDataAccess during getData and compares the list against the current behaviour. It should check 10002 setNumber calls, the first three numbers 10, 11, 12, the last one 10011, and the exact per-item sequence for the first group. A second case should make setIdentification return false and assert that getData returns false with no other calls recorded.

@@ -17,6 +17,11 @@
     private String identification = "TEST";
     private int progress;
 
+    /** Repeated IF readings written for the first item of each group. */
+    private static final float[] REPEATED_IF_READINGS = {0.0002f, 0.0012f, 0.0002f};
+    /** Repeated RISO readings written for the first item of each group. */
+    private static final float[] REPEATED_RISO_READINGS = {2000000.0f, 3000000.0f, 1000000.0f, 3000000.0f};
+
     @Override
     public boolean getData(InstrumentDataAccess data) {
         Date date = new Date();
@@ -25,37 +30,40 @@
         }
         // Makes 3334 groups of three numbers each, starting at 10 and stepping by 3, so the
         // numbers run from 10 to 10011. The first of each group repeats IF and RISO to give
-        // several readings of the same item.
+        // several readings of the same item; the other two are plain items with identical readings.
         for (int i = 10; i < 10010; i += 3) {
-            data.setNumber(String.valueOf(i));
-            data.setLastRevision(date);
-            data.setDataItem(ULN, 230.5f);
-            data.setDataItem(IN, 1.0f);
-            data.setDataItem(P, 1250.0f);
+            writeItemHeader(data, i, date, 230.5f, 1.0f, 1250.0f);
             data.setDataItem(IDELTA, 0.0098f);
-            data.setDataItem(IF, 0.0002f);
-            data.setDataItem(IF, 0.0012f);
-            data.setDataItem(IF, 0.0002f);
-            data.setDataItem(RISO, 2000000.0f);
-            data.setDataItem(RISO, 3000000.0f);
-            data.setDataItem(RISO, 1000000.0f);
-            data.setDataItem(RISO, 3000000.0f);
-            data.setNumber(String.valueOf(i + 1));
-            data.setLastRevision(date);
-            data.setDataItem(ULN, 230.2f);
-            data.setDataItem(IN, 1.4f);
-            data.setDataItem(P, 2000.0f);
-            data.setDataItem(ID, 0.008f);
-            data.setDataItem(RISO, 1000000.0f);
-            data.setNumber(String.valueOf(i + 2));
-            data.setLastRevision(date);
-            data.setDataItem(ULN, 230.2f);
-            data.setDataItem(IN, 1.4f);
-            data.setDataItem(P, 2000.0f);
-            data.setDataItem(ID, 0.008f);
-            data.setDataItem(RISO, 1000000.0f);
+            for (float value : REPEATED_IF_READINGS) {
+                data.setDataItem(IF, value);
+            }
+            for (float value : REPEATED_RISO_READINGS) {
+                data.setDataItem(RISO, value);
+            }
+            writePlainItem(data, i + 1, date);
+            writePlainItem(data, i + 2, date);
         }
         return true;
+    }
+
+    /**
+     * Starts a new item and writes the readings every generated item has.
+     */
+    private void writeItemHeader(InstrumentDataAccess data, int number, Date date, float uln, float in, float p) {
+        data.setNumber(String.valueOf(number));
+        data.setLastRevision(date);
+        data.setDataItem(ULN, uln);
+        data.setDataItem(IN, in);
+        data.setDataItem(P, p);
+    }
+
+    /**
+     * Writes an item with a single reading of each kind.
+     */
+    private void writePlainItem(InstrumentDataAccess data, int number, Date date) {
+        writeItemHeader(data, number, date, 230.2f, 1.4f, 2000.0f);
+        data.setDataItem(ID, 0.008f);
+        data.setDataItem(RISO, 1000000.0f);
     }
 
     @Override
